Several of the RN web view tests check only the positive half of what their names and comments claim. The share test captures its "before" dialog after the non-sharable press, so a dialog opened by that press would go unnoticed. The back-press test never checks that a press stays out of the other event. The LOAD_DELAY cookie check and the error-layer check would pass even if nothing changed. Each test should also prove the negative half of its claim, so a regression in any of these commands fails the suite instead of slipping through.

Each test here drives one command through `manager.receiveCommand` and then checks what it did. Reading them against their own comments, several only check that the expected thing happened. They never check that the unexpected thing did not. So each one would stay green for a view that does too much or does things in the wrong place. I want every test to pin down both halves of what it claims, without loosening any existing check.

The clearest case is `sharePressOpensTheShareDialogOnlyWhenSharable`. Its name says "only when sharable", and the comment says a false `shareTag` makes the press "only" show the "不可分享" toast. But `before` is read from `ShadowDialog.getLatestDialog()` after the non-sharable press. If that press wrongly opened the share dialog, `before` would hold that dialog. The sharable press would then open a second one, and `share != before && share.isShowing()` would still pass. The "only" part is never tested. That is a real defect in the test, not just a missing extra.

For the share test I read `before` before either press, and I also record `ShadowToast.shownToastCount()` there. After the false press I assert three things: the latest toast text is still "不可分享", exactly one toast was added, and the latest dialog is still `before`. After the true press I keep the existing `share != before && share.isShowing()` and add that the toast count is still `toasts + 1`, so opening the dialog shows no stray toast. `ShadowToast` is already imported, and `shownToastCount` is a plain static on it, so no new import is needed. I compare counts rather than trying to clear toasts, because clearing would hide toasts left over from setup instead of measuring what this test caused.

In `loadSetsTheTokenCookieAndLoadDelayWaitsForIt`, the check that LOAD_DELAY writes the cookie for other.example at once proves little on its own. If a cookie for that host already existed, the `contains("JwtToken=token-7")` check would pass even if LOAD_DELAY wrote nothing. The comment after the first load says LOAD writes the cookie for the page's own host, so before LOAD_DELAY the other host should have no token. `CookieManager.getCookie` returns null when nothing is stored. So the precondition I check is that the cookie for "https://other.example" is either null or lacks "JwtToken=token-7". I do not require it to be exactly null, because the base setup might, for all I know, leave unrelated cookies. The token is the only thing this test is about.

As an example, suppose the first load wrote the cookie for every host, or LOAD_DELAY forgot to write one. Today the later check sees "JwtToken=token-7" for other.example in the first case and passes. With the precondition, the cookie string already holds the token before LOAD_DELAY, so the new assertion fails and points at the real cause.

The same test ends with RE_LOAD, which loads "https://h5.example/b.html" without delay. What it does not show is that the deferred load from LOAD_DELAY is spent. If the view rescheduled it, or posted it twice, another stretch of time would pull other.example back over b.html. I add a second `TestEnv.idle(600)` after the RE_LOAD check and assert that `lastUrl()` is still b.html. I reuse exactly the 600 ms the test already trusts to let the deferred load run, so I am not guessing a new delay. I considered also probing a point just short of the delay. I rejected it, because nothing in the test states the exact delay, only that 600 ms is enough.

`backPressWithoutHistoryClosesOrGoesBackInRN` says the null press gives exactly one onClose and the false press gives exactly one onBack "instead". The helper `event` asserts that its event arrived exactly once, but the test never checks the other event in either step. After the first press I assert that `events("onBack")` is empty; `event("onClose")` has just idled the looper, so anything the press posted has run by then. After the second press I call `event("onClose")` once more. Since `event` asserts a single occurrence, this proves the false press added no onClose of its own. I rely on the recorded events piling up across commands, which is probably how the base records them. The page-load test reads several different events in a row after one command, which fits that.

With the current lines, a view that sends both onBack and onClose on a false press still passes. `event("onBack")` sees one onBack, and nothing looks at onClose again. With the new lines, the second `event("onClose")` finds two and fails.

In `anErrorTitleShowsTheErrorLayerAndItsReloadHidesIt`, the VISIBLE check after the error title proves nothing if the layer was already visible after a plain load. I look up `webview_erorrpage_relay` before sending the title and assert that it is not VISIBLE. I use "not VISIBLE" rather than GONE because the layout may start it as INVISIBLE. I have no reason to pin which one, and the claim is only that the title shows it. I also assert `getReloadInvocations()` is 0 before the click. The existing `assertEquals(1, ...)` after the click means "the button reloads once" only if nothing reloaded earlier. If showing the layer triggered a reload by itself, the count would be 2 after the click, and that should fail on the line that names the cause.

The error test also stops right after the layer is hidden. The point of the reload button is that the page comes back. The page-load test already shows that an ordinary title produces an onTitleChange carrying that title. So after the click I feed "报备列表" through `onReceivedTitle` and expect one onTitleChange with that title. I also check that the layer stays GONE, which confirms the error title is what suppresses the event, not some state left behind by the error. Because `events("onTitleChange")` was empty before, `event`'s exactly-once assertion also confirms the error title never sent one.

I leave `pageLoadSendsItsEventsAndWritesTheUserIntoLocalStorage` alone. It would be tempting to assert that no onWebViewCookies or onPageFinished event exists before `onPageFinished` is called. But the view might reasonably treat full progress as finished, and the test's comments do not settle it. An assertion there would be a guess about the implementation rather than a sharpening of a stated claim. The callback test already compares the full JavaScript URL, so there is nothing loose to tighten there.

Everything I add uses helpers and types the file already calls: `events`, `event`, `lastUrl`, `TestEnv.idle`, `CookieManager`, `ShadowDialog`, `ShadowToast` and `shadowOf(webView).getReloadInvocations()`. I reword the comments whose meaning shifts, such as the one about keeping the latest dialog, which now describes a snapshot taken before either press. No existing assertion is removed or weakened. The production view and manager are untouched, so callers see no difference; only a view that misbehaves in one of these ways now fails the suite.

@@ -44,6 +44,11 @@
         map.putString("url", "https://other.example/a.html");
         WritableNativeArray args = new WritableNativeArray();
         args.pushMap(map);
+        // Before LOAD_DELAY the other host has no token cookie, since the first load only wrote
+        // one for its own host. Without this the cookie check below would also pass if LOAD_DELAY
+        // never wrote a cookie at all.
+        String otherBefore = CookieManager.getInstance().getCookie("https://other.example");
+        assertTrue(otherBefore == null || !otherBefore.contains("JwtToken=token-7"));
         // LOAD_DELAY writes the cookie for the new host at once but defers the load itself. The
         // next assertion therefore still sees the first page, and only the 600 ms idle brings the
         // new url in.
@@ -60,6 +65,10 @@
         // any delay.
         manager.receiveCommand(view, WuWebViewManager.RE_LOAD, reload);
         assertEquals("https://h5.example/b.html", lastUrl());
+        // Nothing from LOAD_DELAY is still pending: idling past the delay again keeps the reloaded
+        // page, so the deferred load ran once and does not bring other.example back.
+        TestEnv.idle(600);
+        assertEquals("https://h5.example/b.html", lastUrl());
     }
 
     @Test
@@ -69,11 +78,16 @@
         // arguments the press is reported as exactly one onClose event.
         manager.receiveCommand(view, WuWebViewManager.BACK_PRESS, null);
         event("onClose");
+        // The null press reports no onBack alongside its onClose.
+        assertTrue(events("onBack").isEmpty());
         WritableNativeArray args = new WritableNativeArray();
         args.pushBoolean(false);
         // A false boolean argument makes the same press report exactly one onBack event instead.
         manager.receiveCommand(view, WuWebViewManager.BACK_PRESS, args);
         event("onBack");
+        // It sends no onClose of its own: event() asserts exactly one, so the onClose from the
+        // first press must still be the only one.
+        event("onClose");
     }
 
     @Test
@@ -99,18 +113,24 @@
         map.putBoolean("shareTag", false);
         WritableNativeArray args = new WritableNativeArray();
         args.pushMap(map);
-        // With shareTag false the press only shows the "cannot share" toast.
+        // Keeps the latest dialog and the toast count from before either press, so the checks
+        // below prove which press opened a dialog and which one showed a toast.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // With shareTag false the press only shows the "cannot share" toast: exactly one toast
+        // and no new dialog.
         manager.receiveCommand(view, WuWebViewManager.SHARE_PRESS, args);
         assertEquals("不可分享", ShadowToast.getTextOfLatestToast());
-        // Keeps the latest dialog from before the sharable press, so the check below proves that a
-        // new dialog was opened.
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == before);
 
         map.putBoolean("shareTag", true);
         // The same args are sent again, now with shareTag set to true on the map.
         manager.receiveCommand(view, WuWebViewManager.SHARE_PRESS, args);
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(share != before && share.isShowing());
+        // The sharable press opens the dialog without showing another toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,16 +173,25 @@
     @Test
     public void anErrorTitleShowsTheErrorLayerAndItsReloadHidesIt() {
         load("https://h5.example/index.html");
+        View error = view.findViewById(R.id.webview_erorrpage_relay);
+        // A normal load leaves the error layer hidden, so the check below proves that the error
+        // title is what shows it.
+        assertTrue(error.getVisibility() != View.VISIBLE);
         // This title marks a page that failed to open. It shows the error layer, and no
         // onTitleChange event is sent for it.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "网页无法打开");
-        View error = view.findViewById(R.id.webview_erorrpage_relay);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(events("onTitleChange").isEmpty());
+        // Showing the layer does not reload by itself; only the button does.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         // The reload button on the error layer hides the layer and calls WebView.reload exactly
         // once.
         view.findViewById(R.id.webview_erorrpage_reload).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Once the page comes back its real title is reported again, and the layer stays hidden.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "报备列表");
+        assertEquals("报备列表", event("onTitleChange").get("title"));
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
